When the system rebuilds the photo preview screen, for instance after a rotation or after reclaiming it in the background, the screen finds no photos and closes itself. The page the user was on, the ticked photos and the record of photos already deleted all go with it, so the launching screen is told nothing about files that are gone. The preview should carry on where it was for as long as the app's process lives: same photos, page, selection, deletions and bar visibility. Normal launches and the results callers read must stay as they are.

The preview takes its input through public statics, and initPhotos copies the static list and then clears it, as its comment says. That works for exactly one onCreate. The type survives a rebuild because it travels in the intent, but the photos do not. When the system creates the activity a second time from the same intent, initPhotos starts with a new empty photoList, finds nothing in the static to copy, and falls into the branch that calls showEmptyState and finish.

Closing is bad enough for someone who is only browsing, but it costs more in the other modes. The selection and its byte total live in instance fields, and so does the list of deleted items that finishWithResult is documented to write back. The plain finish in the empty branch hands none of that over. After a deletion, the launching screen probably goes on showing a photo whose file no longer exists, and after a round of ticking, the user's choices are silently dropped.

Whether rotation triggers this depends on the manifest, which still has to be checked: if this activity declares that it handles orientation changes, rotation alone is harmless. Other configuration changes, and the system destroying a stopped activity, lead to the same second onCreate, so the weakness is there either way.

The obvious remedy is to put everything into the saved state bundle. I hold back because photoList holds ImageItem objects, and whether that model can be parcelled or serialized has to be checked in its own class. A photo list can also be long, and a large bundle brings its own failures. Sending only paths would mean rebuilding items from disk, which is a much larger job and could produce items that differ from the ones the caller handed in.

The other tempting route is to write the lists back into previewList and resultSelected whenever the state is saved. I reject it because those fields are the conversation with the caller. CheckImgUselessActivity, for one, reads resultSelected and resultSelectedSize and then calls resetStatics, and a second preview can overwrite the fields at any moment. Private working state does not belong in a shared mailbox.

So I keep a private in-process map of sessions and store only a short key in the bundle. A PreviewSession holds the photo list, the deleted list, the selected paths with their size, the index and whether the bars are shown. It takes those values from the activity but keeps no reference to it, so a destroyed activity is not held in memory. The lists are shared rather than copied: the old screen is finished with them by the time the new one picks them up, and a screen that is merely stopped and comes back writes a fresh session at its next save.

The key must be random, not a counter. A counter restarts when the process does, so a bundle from the earlier process holding key 1 could match a session that an unrelated preview has just stored under 1, and the wrong photos would appear. With a UUID the lookup simply misses. The screen then goes through initPhotos as it does today and closes if the static is empty. That is the honest limit of this approach, and I note it beside the empty branch.

I leave the session in the map after a restore instead of taking it out. An activity rebuilt while it stays in the background can be rebuilt again from the same bundle without another save in between, and a removed session would be missing the second time. The right moment to drop it is onDestroy when isFinishing is true, because then no rebuild will follow. A screen the system destroys and the user never returns to leaves its lists in the map until the process ends, a cost I accept for a few lists of small model objects.

To share the set-up between both entries, I move the tail of initPhotos, from choosing currentItem onward, into showPhotos. initPhotos still reads and resets the statics in the same order and still stops early on an empty list, so a normal launch behaves as before. restoreSession fills the fields from the session and calls the same showPhotos, without touching the public statics, which may hold input for some other launch by then.

The hidden bars need one more step. Today onCreate always calls setOptVisible with true, so the action bar is inflated before the photos are set up. When a restored screen begins with its bars hidden, optView is still null when showPhotos calls updateChooseInfo, and the count has no view to go into. Once the user taps to bring the bars back, the freshly inflated bar would show whatever text its layout has. So setOptVisible now fills in the count right after inflating whenever selectedPaths exists. On a normal launch selectedPaths is still null at that point, and nothing changes.

Take a deleting session opened on four photos at index 2, where one photo is deleted, leaving three with the index still 2. If the system rebuilds the screen now, the present lines start from an empty photoList, show the empty state and finish, and the one deletion is lost. With the session, photoList has three entries, deletedList has one, currentIndex is 2, and updateCounter receives 2 and 3. Leaving through the normal path then has the deleted item to report.

In a choosing session, suppose two paths totalling 3000 bytes come in and the user ticks a third photo of 1000 bytes, then hides the bars. At present a rebuild closes the screen, and the third tick is gone. With the session, selectedPaths has three entries and selectedSize is 4000, the check box is set from isSelected for the current item, the bars stay hidden, and the first tap that shows them brings a count of 3.

Views also restore their own state after onCreate. The pager should come back to the position it saved, which ought to equal the session's index, and the check box to the value showPhotos has already given it, so neither should send the listeners a spurious change. This relies on the page listener keeping currentIndex current, which it probably does since deletion depends on that index, but it is worth confirming when testing.

Tests should recreate the activity in each mode and pin down the index, the deleted items reported on finishing, and the selection with its size. One more should recreate with the bars hidden and check the count after they are shown. Another should recreate while previewList holds a different list and confirm the restored screen neither reads nor clears it. Finally, a saved state whose key matches no session should still close the screen as it does now.

@@ -4,7 +4,9 @@
  * output pass through public static fields. createIntent stores the list and start index,
  * initPhotos copies and clears them, and finishWithResult writes deleted items or the selection
  * back for the caller to read and then clear with resetStatics. The title shows a position counter
- * and, in mode 1, a check box kept in step with the current page.
+ * and, in mode 1, a check box kept in step with the current page. When the system rebuilds the
+ * screen within the same process, it carries on from a session kept in memory instead of the
+ * public statics, which are only good for the first launch.
  */
 package com.cx.module.photo.ui;
 
@@ -34,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class PhotoPreviewActivity extends CXActivity implements View.OnClickListener {
@@ -54,6 +59,37 @@
 	public static long resultSelectedSize = -1;
 	public static int initialIndex = -1;
 
+	private static final String STATE_SESSION = "preview_session";
+	/**
+	 * Sessions of screens that the system may rebuild, by the key in their saved state. Only
+	 * touched from activity callbacks, so always on the main thread.
+	 */
+	private static final Map<String, PreviewSession> sessions =
+			new HashMap<String, PreviewSession>();
+
+	/**
+	 * Everything a rebuilt screen needs to carry on. It shares the lists with the screen it was
+	 * taken from but keeps no reference to that screen.
+	 */
+	private static final class PreviewSession {
+		final ArrayList photos;
+		final ArrayList deleted;
+		// Null unless the screen is in mode 1.
+		final ArrayList selected;
+		final long selectedSize;
+		final int index;
+		final boolean optShown;
+
+		PreviewSession(PhotoPreviewActivity activity) {
+			photos = activity.photoList;
+			deleted = activity.deletedList;
+			selected = activity.selectedPaths;
+			selectedSize = activity.selectedSize;
+			index = activity.currentIndex;
+			optShown = activity.showingOpt;
+		}
+	}
+
 	private TitleBarView titleBar;
 	private ViewStub emptyStub;
 	private ViewPager viewPager;
@@ -66,6 +102,8 @@
 	int currentIndex;
 	ImageItem currentItem;
 	private FileManager fileManager;
+	// Null until the state is first saved; a rebuilt screen takes over the key it was saved under.
+	private String sessionKey;
 	boolean showingOpt = true;
 	Toaster toaster = new Toaster(this);
 
@@ -181,6 +219,11 @@
 			// be set already.
 			if (optView == null) {
 				inflateOpt();
+				// A rebuilt screen can start with its bars hidden. The count had no view to go
+				// into then, so it is filled in now.
+				if (selectedPaths != null) {
+					updateChooseInfo(selectedPaths.size(), photoList.size());
+				}
 			}
 
 			optView.setVisibility(View.VISIBLE);
@@ -191,6 +234,15 @@
 				optView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private PreviewSession findSession(Bundle savedState) {
+		// Returns null on a first launch, and also when the process has died since the state was
+		// saved, because the sessions live in memory only.
+		if (savedState != null) {
+			sessionKey = savedState.getString(STATE_SESSION);
+		}
+		return sessionKey != null ? sessions.get(sessionKey) : null;
 	}
 
 	private void initPhotos() {
@@ -203,6 +255,7 @@
 		}
 
 		if (photoList == null || photoList.isEmpty()) {
+			// Also reached by a rebuilt screen whose session died with the process.
 			showEmptyState();
 			finish();
 		} else {
@@ -228,30 +281,46 @@
 				}
 			}
 
-			currentItem = (ImageItem) photoList
-					.get(currentIndex);
-
-			pagerAdapter = new PhotoPagerAdapter(PhotoPreviewActivity.this,
-					context, photoList, new PhotoTapListener(this));
-			viewPager.setAdapter(pagerAdapter);
-
-			pageChangeListener = new PhotoPageChangeListener(this);
-			viewPager.setOnPageChangeListener(pageChangeListener);
-			// Jumps to the start page without animation.
-			viewPager.setCurrentItem(currentIndex, false);
-			updateCounter(currentIndex, photoList.size());
-
-			// 设置选中状态
-			if (previewType == 1) {
-				// checkListener must exist before setCheckState runs, because setCheckState
-				// re-attaches it.
-				checkListener = new CheckStateListener(this);
-				if (currentItem != null) {
-					setCheckState(isSelected(currentItem));
-				}
-				updateChooseInfo(selectedPaths.size(), count);
-				titleBar.setOnCheckedChangeListener(checkListener);
-			}
+			showPhotos();
+		}
+	}
+
+	private void restoreSession(PreviewSession session) {
+		// The public statics are neither read nor cleared here, since they may already hold the
+		// input of another launch.
+		photoList = session.photos;
+		deletedList = session.deleted;
+		selectedPaths = session.selected;
+		selectedSize = session.selectedSize;
+		currentIndex = session.index;
+		showPhotos();
+	}
+
+	private void showPhotos() {
+		// Needs a non-empty photoList, a currentIndex inside it and, in mode 1, selectedPaths.
+		currentItem = (ImageItem) photoList
+				.get(currentIndex);
+
+		pagerAdapter = new PhotoPagerAdapter(PhotoPreviewActivity.this,
+				context, photoList, new PhotoTapListener(this));
+		viewPager.setAdapter(pagerAdapter);
+
+		pageChangeListener = new PhotoPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Jumps to the start page without animation.
+		viewPager.setCurrentItem(currentIndex, false);
+		updateCounter(currentIndex, photoList.size());
+
+		// 设置选中状态
+		if (previewType == 1) {
+			// checkListener must exist before setCheckState runs, because setCheckState
+			// re-attaches it.
+			checkListener = new CheckStateListener(this);
+			if (currentItem != null) {
+				setCheckState(isSelected(currentItem));
+			}
+			updateChooseInfo(selectedPaths.size(), photoList.size());
+			titleBar.setOnCheckedChangeListener(checkListener);
 		}
 	}
 
@@ -428,17 +497,28 @@
 
 		initTitleBar(previewType);
 		emptyStub = (ViewStub) findViewById(PhotoIds.viewstub_show_empty);
-		setOptVisible(true);
+		PreviewSession session = findSession(savedInstanceState);
+		// A rebuilt screen keeps its bars hidden if the user had hidden them.
+		setOptVisible(session == null || session.optShown);
 		viewPager = (ViewPager) findViewById(PhotoIds.viewpager);
 
 		fileManager = (FileManager) DataFactory.create(context,
 				StorageType.SDCARD, FileManager.class);
-		initPhotos();
+		if (session != null) {
+			restoreSession(session);
+		} else {
+			initPhotos();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		toaster.cancel();
+		// Without isFinishing the system may still rebuild this screen, possibly more than once
+		// from the same saved state, so the session has to stay.
+		if (isFinishing() && sessionKey != null) {
+			sessions.remove(sessionKey);
+		}
 		super.onDestroy();
 	}
 
@@ -447,4 +527,18 @@
 		super.onResume();
 		ViewHelper.refresh(viewPager, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isFinishing()) {
+			// The key is random, so saved state from an earlier process can never match a session
+			// of this one.
+			if (sessionKey == null) {
+				sessionKey = UUID.randomUUID().toString();
+			}
+			sessions.put(sessionKey, new PreviewSession(this));
+			outState.putString(STATE_SESSION, sessionKey);
+		}
+	}
 }
